Album rows decide each cover separately, and the result is wrong when a URL is missing in the middle or is blank. An empty or whitespace-only second or third URL is still loaded as if it were a picture, and a null second cover leaves a hole in front of the third. A blank first cover also wastes the front spot when other covers exist. Blank URLs should count as missing, and the remaining covers should close up from the front in their existing order. Albums with no usable cover should keep the front placeholder they have today.

The bind method ties each bean field to one fixed image view. The first URL always goes to cover1Image, whatever it holds. The second and third go to their own views if they are non-null, and otherwise the view is cleared through Glide. Each decision is made alone, so nothing looks at the three covers as the stack they are meant to form.

That gives two faults. The first is the test itself: a non-null check accepts an empty string or a string of spaces. Such a value goes into displayDrawable with a placeholder colour, there is no picture to fetch, and the view probably ends up showing that flat colour. An album whose second cover is null gets a cleared view, while one whose second cover is "" gets a blank card, although both mean the same thing to a reader of the row.

The second fault is the fixed pairing. If the second URL is null and the third is a real one, cover2Image is cleared and cover3Image is loaded, so the stack has a hole in its middle. If the first URL is blank and the second is real, cover1Image receives the blank value and the only real picture goes to the view behind it. I am reading cover1Image as the front of the stack from its name and from the fact that it is always loaded; the layout should be checked to confirm that.

Take an album with covers "a.jpg", null and "c.jpg". Today the views get "a.jpg", a clear, and "c.jpg". With the covers gathered first, the usable list is "a.jpg", "c.jpg", so cover1Image loads "a.jpg", cover2Image loads "c.jpg" and cover3Image is cleared. Now take "a.jpg", "" and "  ". Today all three views start a load, two of them for nothing. Afterwards the list holds one entry, and both views behind the front are cleared.

So I want to build the list of usable URLs once, in bean order, and let each view take the entry at its own index. Position in the list then decides everything, and a hole cannot occur. I could instead tighten only the two null checks to reject blank strings, which would be smaller, but it would leave the gap between the first and third covers and the wasted front spot. Handling those with extra branches for each combination of present and absent covers would be harder to read than a short list.

For what counts as blank, I follow the rule the same method already describes for the discount tag just below: a string made only of whitespace is empty after trim. The trim is only for the decision. The URL handed to the loader stays exactly as the bean gives it, so a value with stray padding around a real address is passed on as it is today, and this work takes no position on whether that loads.

The case with no usable cover needs care. Today cover1Image is always loaded, and with a null or blank first URL that load is what puts the placeholder there. If the front view were cleared like the others, the row would lose it. So when the list is empty, the front view still loads the bean's first URL, whatever it is, with the same options. The two views behind it are cleared, which is what they already get for null.

Recycling must keep working as well. Clearing a view cancels a pending load and drops its picture, and that matters more once covers can move between views: a row that showed three covers may next show an album whose third cover has moved forward, leaving cover3Image with nothing to show. Every call therefore still either loads or clears each of the two rear views, with no path that skips one. The request options are the same for all three views, so one small loading method can carry them.

For albums with three real covers nothing changes: the list has three entries in order and each view gets the URL it gets now. The same holds for a first and second cover with a null third. The bind signature stays as it is, so the speaker detail adapter, which passes its album bean and position, needs no change. The method comment does have to change, since it says covers 2 and 3 depend on their own URL being non-null.

A test should pin which URL reaches which view. The useful inputs are three real covers, a null second with a real third, a blank first with a real second, whitespace-only rear covers, and no usable cover at all, where the front must still be loaded. One more should bind a full album and then a single-cover album to the same holder, and check that both rear views are cleared.

@@ -23,6 +23,9 @@
 import com.elrelor.android.R;
 import com.elrelor.android.newFramework.model.bean.AlbumBean;
 import com.elrelor.android.newFramework.util.GlideHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumHolder extends RecyclerView.ViewHolder {
     public Context context;
@@ -51,29 +54,23 @@
     }
 
     /**
-     * Cover 1 is always loaded, while covers 2 and 3 load only when their URL is non-null. The
+     * Covers fill the three image views from front to back, skipping null and blank URLs, so a
+     * missing cover leaves no gap in the stack. The front view is always loaded, even with no
+     * usable cover, while the two behind it are cleared when no cover is left for them. The
      * podcast badge shows only when getIsPodcast() equals the string "1" exactly, so null or any
      * other value hides it.
      */
     public void bind(AlbumBean bean, int position) {
         //封面图
-        GlideHelper.displayDrawable(context, cover1Image, bean.getCoverImg1(), new RequestOptions().dontAnimate().centerCrop().placeholder(R.color.color_bg_EDEDED));
+        List<String> covers = usableCovers(bean);
+        // With no usable cover the first URL is still loaded, so the front keeps its placeholder.
+        loadCover(cover1Image, covers.isEmpty() ? bean.getCoverImg1() : covers.get(0));
         //podcast标签
         podcastIcon.setVisibility(TextUtils.equals("1", bean.getIsPodcast()) ? View.VISIBLE : View.GONE);
         //第二张图
-        if (bean.getCoverImg2() != null) {
-            GlideHelper.displayDrawable(context, cover2Image, bean.getCoverImg2(), new RequestOptions().dontAnimate().centerCrop().placeholder(R.color.color_bg_EDEDED));
-        } else {
-            // Clearing cancels any pending Glide load for this view and drops its image, so a
-            // recycled row does not keep the previous album's second cover.
-            Glide.with(cover2Image).clear(cover2Image);
-        }
+        bindRearCover(cover2Image, covers, 1);
         //第三张图
-        if (bean.getCoverImg3() != null) {
-            GlideHelper.displayDrawable(context, cover3Image, bean.getCoverImg3(), new RequestOptions().dontAnimate().centerCrop().placeholder(R.color.color_bg_EDEDED));
-        } else {
-            Glide.with(cover3Image).clear(cover3Image);
-        }
+        bindRearCover(cover3Image, covers, 2);
         //标签
         String tag = bean.getTag();
         // A tag made only of whitespace, such as "  ", is empty after trim and hides the discount
@@ -93,4 +90,36 @@
         descText.setMaxLines(2);
         descText.setText(bean.getRecomReason());
     }
+
+    /**
+     * Returns the album's cover URLs that are neither null nor blank, in bean order.
+     */
+    private static List<String> usableCovers(AlbumBean bean) {
+        List<String> covers = new ArrayList<>();
+        addIfUsable(covers, bean.getCoverImg1());
+        addIfUsable(covers, bean.getCoverImg2());
+        addIfUsable(covers, bean.getCoverImg3());
+        return covers;
+    }
+
+    private static void addIfUsable(List<String> covers, String url) {
+        // trim only decides whether the URL is blank; the URL itself is kept as it is.
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
+            covers.add(url);
+        }
+    }
+
+    private void bindRearCover(ImageView view, List<String> covers, int index) {
+        if (index < covers.size()) {
+            loadCover(view, covers.get(index));
+        } else {
+            // Clearing cancels any pending Glide load for this view and drops its image, so a
+            // recycled row does not keep a cover of the previous album.
+            Glide.with(view).clear(view);
+        }
+    }
+
+    private void loadCover(ImageView view, String url) {
+        GlideHelper.displayDrawable(context, view, url, new RequestOptions().dontAnimate().centerCrop().placeholder(R.color.color_bg_EDEDED));
+    }
 }
